Changing the volume of a native engine session does nothing. The session checks that the percentage lies between 0 and 100, then forgets it, and every frame goes out with the engine's sound at its original level. Choosing 50, or muting with 0, should be heard. The chosen level should apply to the sound of played frames, and a change during play should not click. After a resume, reset or restore the level should hold from the first sample. Captured frames keep the engine's own sound, and a session at full volume must sound exactly as it does today.

The gap sits in setVolume. Its whole body is a require that percent lies in 0..100. A caller that passes 50 gets a normal return, which reads as success, yet the number is stored nowhere and sent nowhere. On the other side, decode reads the PCM bytes from the reply and puts them into the VideoFrame as they came. So whatever a player chooses, the sound in the frame is what the engine wrote.

There are two places where the level could take effect: in the engine, or on the samples once they arrive. Sending it to the engine needs a numbered call for volume, and setVolume makes none today. I would have to invent a number, and an engine that does not know it would probably fail the call. That changes the protocol, and this task gives no licence for it. The samples, however, already pass through decode as a plain byte array together with their channel count and sample rate, so everything needed to scale them is at hand.

I therefore keep the level in the session and scale the PCM there. The arithmetic and its state go into a small private class, NativePcmVolume, below the session. It holds a target gain, the gain reached so far, and whether sound has started. Those three belong together and have nothing to do with calls or option maps, so loose fields in the session would only blur both.

Gains are fixed point, with 65536 meaning full. A 16-bit sample times that gain still fits in an Int, even at -32768, and adding half before the shift rounds to the nearest value. At full gain the formula returns the sample itself, but I skip the work altogether in that case, so a session whose volume is never touched passes its bytes through unmodified. The scale is linear in amplitude: 50 percent is a gain of 32768, exactly half. A curve matched to hearing is tempting, but percent carries no hint of one, and linear is the least surprising reading.

Take a first frame holding the samples 10000 and -10000 after setVolume(50). Under the present lines the VideoFrame carries 10000 and -10000, the same as without the call. With the new lines it carries 5000 and -5000. With setVolume(0) before the first frame, today's output is again 10000 and -10000, and the new output is two zeros.

Jumping to a new gain in the middle of a sound puts a step in the waveform, and a step is heard as a click. So a change during play moves the gain gradually, at a rate that covers the full range in about 10 milliseconds. At 48000 Hz that is 480 sample frames, which makes the step 136 per sample frame. Going from 100 to 0, the first sample frame gets a gain of 65400 and turns 10000 into 9979, while the 482nd reaches zero. In a reply of 800 sample frames the remaining 318 are silent. Today all 800 come out at full level.

The gain moves once per sample frame and not once per sample, so all channels of one instant share the same value. Otherwise stereo would drift slightly towards one side during a change. A short reply can end before the target is reached, so the reached gain survives between calls and the next frame carries on from there. The existing check that the PCM length divides by channels × 2 guarantees that the loop always ends on a whole sample frame, and the lowest accepted rate, 8000 Hz, still gives 80 steps, so the division is safe.

Gliding is wrong where there is no continuous sound to protect. If a player mutes before the first frame, a fade from full would leak a burst of sound. The same holds after a resume, a reset or a restore, where the sound starts afresh anyway. For these I mark the sound as not yet started, and the next frame with PCM takes the target at once. A frame without PCM leaves that mark alone, because it has no sample on which a level could take effect.

Order matters a little in resume. I mark the restart before call 7 goes out, so that a frame fetched right after the engine resumes cannot slip in ahead of it. If the call fails, the mark is harmless, since the session has simply not resumed. In reset and restore the restart comes after the call that completes the operation, alongside the place where the recorded frame is dropped, so a failed reset or restore leaves the gain alone.

captureFrame shares decode with frame, and that needs care. A capture is a side request: if it went through the volume, it would advance a running change and disturb the samples of the next played frame. I give decode a flag that says whether the frame is played. Only frame passes true, so captures keep the engine's samples. The scaling happens after the check that no bytes are left over, so a malformed reply is rejected before it can move the gain. The frame recorded in last is the same object that frame returns, and so carries the scaled sound.

setVolume and frame may well be called from different coroutines, since one probably comes from a settings control and the other from a play loop. The helper takes one lock around every entry point. A change that arrives while a frame is being scaled waits for that frame, which is a short piece of arithmetic, and applies from the next one.

Two assumptions have to be checked. The first is byte order. The PCM travels as raw bytes, and nothing in decode says which end comes first. I treat it as little-endian, which is what Android's supported processors use and what a 16-bit audio output there takes. The second is that whatever plays these frames does not already apply the same percentage itself. If it does, 50 would become 25, and one of the two has to give way.

For callers little else moves. AndroidNativeEngineConnector builds the session and calls open with its resources and options, and neither the constructor nor open changes shape. A percentage outside 0..100 is still refused by the same require, and a refused value leaves the previous level in place because the check runs first.

Tests can use a fake channel that returns prepared frame replies. They should pin byte-for-byte equality when no volume is set, 5000 and -5000 for the example above, and silence from the first sample when muted before play. A change during play should descend without a jump, treat both stereo channels alike, and continue across two short frames. One test should place a captureFrame between those two and expect the captured bytes untouched and the second frame unaffected. A last group should change the level before a resume, a reset and a restore, and expect the next frame to start at the new level.

@@ -4,7 +4,8 @@
  * resources. NativeEnginePorts wraps the same channel for mod, graphics, camera, timeline and
  * media access. Frames come back as a strictly checked binary reply, and save states move in
  * chunks of up to 64 KiB. Option values are kept in a map guarded by its own lock, the latest
- * frame sits in a volatile field, and close takes effect once.
+ * frame sits in a volatile field, and close takes effect once. The volume is applied here, to the
+ * PCM of each played frame, and is not sent to the engine.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -24,6 +25,9 @@
 import com.pelririo.nelkano.domain.SurfaceReference
 import com.pelririo.nelkano.domain.VideoFrame
 import java.io.DataInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -55,6 +59,8 @@
     private val values = engine.options.associate { it.id to options.optString(it.id, it.defaultValue) }.toMutableMap()
     private val closed = AtomicBoolean()
     @Volatile private var last: VideoFrame? = null
+    // Keeps the level chosen through setVolume and the gain reached so far, behind its own lock.
+    private val pcmVolume = NativePcmVolume()
     // The copy is made under the same lock that option() writes through, so callers get a snapshot
     // that later changes do not touch.
     override val nativeOptionValues: Map<String, String> get() = synchronized(values) { values.toMap() }
@@ -78,15 +84,19 @@
             nativeString(options.toString())
         }
     }
-    // Only frame() records its result in last. captureFrame leaves it alone.
-    override suspend fun frame(): VideoFrame = decode(channel.call(3)).also { last = it }
+    // Only frame() records its result in last, and only its sound follows the volume. captureFrame
+    // leaves both alone.
+    override suspend fun frame(): VideoFrame =
+        decode(channel.call(3), played = true).also { last = it }
     // Any failure in call 12 or in decoding, including a failed validation, becomes null instead
-    // of an exception.
+    // of an exception. The PCM stays as the engine sent it, so a capture taken during a volume
+    // change does not disturb the frames around it.
     override suspend fun captureFrame(): VideoFrame? = runCatching {
-        decode(channel.call(12)) }.getOrNull()
+        decode(channel.call(12), played = false) }.getOrNull()
 
     // Frame header: size, flags, three timing longs, audio format, pixel count; then pixels and PCM.
-    private fun decode(input: DataInputStream): VideoFrame {
+    // The PCM of a played frame is scaled to the session volume; any other frame keeps its samples.
+    private fun decode(input: DataInputStream, played: Boolean): VideoFrame {
         val width = input.readInt(); val height = input.readInt(); val flags = input.readInt()
         val timestamp = input.readLong(); val clock = input.readLong(); val position = input.readLong()
         val sampleRate = input.readInt(); val channels = input.readInt(); val pixelCount = input.readInt()
@@ -104,6 +114,8 @@
         val pcm = ByteArray(pcmLength).also(input::readFully)
         // Bytes left over after the PCM make the reply invalid.
         require(input.available() == 0)
+        // The reply is known to be valid here, so a rejected frame never moves the gain.
+        if (played) pcmVolume.apply(pcm, channels, sampleRate)
         // A frame without pixels refers to this session's surface, when one was given.
         return VideoFrame(width, height, argb = pixels,
             surface = if (pixels == null) surfaceId?.let(::SurfaceReference) else null, pcm = pcm, sampleRate = sampleRate, channels = channels,
@@ -160,9 +172,18 @@
     // Pause and resume share call 7: flag 1 pauses and flag 0 resumes.
     override suspend fun pause() { channel.call(7) { writeInt(1) } }
 
-    override suspend fun resume() { channel.call(7) { writeInt(0) } }
-
-    override suspend fun setVolume(percent: Int) { require(percent in 0..100) }
+    override suspend fun resume() {
+        // Marked before the call, so the first frame after it already starts at the chosen volume,
+        // even when that was changed during the pause.
+        pcmVolume.restart()
+        channel.call(7) { writeInt(0) }
+    }
+
+    override suspend fun setVolume(percent: Int) {
+        require(percent in 0..100)
+        // Nothing goes to the engine. The next played frame starts moving towards the new level.
+        pcmVolume.set(percent)
+    }
 
     override suspend fun presentation(composed: Boolean) {
         // When a present callback is supplied, it handles the change and call 14 is not sent.
@@ -173,6 +194,8 @@
     override suspend fun reset() {
         require(CoreCapability.RESET in capabilities)
         channel.call(8)
+        // The sound starts over too, so the next frame takes the chosen volume at once.
+        pcmVolume.restart()
         // After a reset, any recorded frame belongs to the old state and is dropped.
         last = null
     }
@@ -225,6 +248,8 @@
             offset += writing
         }
         channel.call(18)
+        // The restored sound does not continue the old one, so there is no gain to glide from.
+        pcmVolume.restart()
         // The recorded frame predates the restored state, so it is cleared.
         last = null
     }
@@ -236,3 +261,82 @@
         try { channel.shutdown() } finally { detach() }
     }
 }
+
+/*
+ * Scales interleaved 16-bit little-endian PCM to the session volume, in place. A change during
+ * play is spread over a short ramp, because a sudden step in the gain is heard as a click. A ramp
+ * may begin in one frame and end in a later one, so the gain reached so far is kept between calls.
+ * Volume changes and frames can come from different threads, so each entry point takes the lock.
+ */
+private class NativePcmVolume {
+    private val lock = Any()
+    // Both gains are fixed point: FULL_GAIN leaves a sample as it is and 0 silences it.
+    private var target = FULL_GAIN
+    private var current = FULL_GAIN
+    // False until sound is played for the first time, and again after each restart. While it is
+    // false there is no earlier sample to stay continuous with, so no ramp is needed.
+    private var started = false
+
+    fun set(percent: Int) {
+        // The scale is linear. For example, 50 percent becomes 32768, which halves the amplitude.
+        synchronized(lock) { target = FULL_GAIN * percent / 100 }
+    }
+
+    // The next frame with sound begins directly at the target gain.
+    fun restart() {
+        synchronized(lock) { started = false }
+    }
+
+    // The caller has checked that the PCM holds whole sample frames for this channel count.
+    fun apply(pcm: ByteArray, channels: Int, sampleRate: Int) {
+        // A frame without sound neither counts as a start nor moves the gain.
+        if (pcm.isEmpty()) return
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        synchronized(lock) {
+            if (!started) {
+                current = target
+                started = true
+            }
+            val ramped = ramp(samples, channels, sampleRate)
+            hold(samples, ramped)
+        }
+    }
+
+    // Moves the gain towards the target and returns how many samples were scaled on the way. That
+    // is 0 when the target is already reached, and all of them when the frame ends first.
+    private fun ramp(samples: ShortBuffer, channels: Int, sampleRate: Int): Int {
+        // At 48000 Hz the whole range takes 480 sample frames, so the gain moves by 136 in each.
+        val step = FULL_GAIN / (sampleRate * RAMP_MILLIS / 1000)
+        var index = 0
+        while (index < samples.limit() && current != target) {
+            current = if (current < target) minOf(current + step, target)
+                else maxOf(current - step, target)
+            // All channels of one sample frame share the same gain, which keeps the balance.
+            repeat(channels) {
+                samples.put(index, scale(samples.get(index)))
+                index++
+            }
+        }
+        return index
+    }
+
+    // Scales the rest of the frame with the gain that the ramp has arrived at.
+    private fun hold(samples: ShortBuffer, from: Int) {
+        // At full volume the engine's bytes are left untouched.
+        if (current == FULL_GAIN) return
+        for (index in from until samples.limit()) {
+            samples.put(index, scale(samples.get(index)))
+        }
+    }
+
+    // Rounds to the nearest value. The product fits an Int even for -32768 at full gain, and the
+    // result never exceeds the input, so no clipping is needed.
+    private fun scale(sample: Short): Short =
+        ((sample * current + FULL_GAIN / 2) shr GAIN_BITS).toShort()
+
+    private companion object {
+        const val GAIN_BITS = 16
+        const val FULL_GAIN = 1 shl GAIN_BITS
+        const val RAMP_MILLIS = 10
+    }
+}
